Creating a scheduled medication order for administration means passing a long row of values by position. The caption and the diText are both plain strings, and the complex-instruction and risk-drug flags sit side by side, so two swapped values compile and the wrong information ends up on a medication line. We want a way to create these objects where values that can be confused are given by name. The two texts may be left out. Leaving out any of the three flags must fail with an IllegalStateException, never pass as "no". Existing construction calls must keep working unchanged.

The constructor's own comment states the problem: captionLine and diText are both String, the last two booleans are adjacent, and swapped arguments still compile. Its only advice is to check positions when calling. That leaves the safety of the object to whoever types the call, and the compiler cannot help with exactly the values that are easiest to mix up.

The consequences reach the user. ScheduledAdministrationLineViewModel puts getCaptionLine() into its caption, keeps getDiText() as its diText, and returns isRiskDrug() and isComplexDosageInstruction() as they come. Nothing in those uses compares a value with another source, so a swap at construction probably travels straight to the screen. For a caption that is an annoyance. For a risk-drug flag on a medication line it is much worse.

Two examples make it concrete. Suppose a caller wants the caption "08:00" and the diText "1 tablet", but writes them the other way round. Today that compiles, and getCaptionLine() returns "1 tablet" while getDiText() returns "08:00". Likewise, if an order is a risk drug without complex instructions, the call should end in false, true. Written as true, false, it yields an object that claims complex instructions and denies the risk, with no warning at any point.

I want the ambiguous values to be named at the place where they are given. A nested Builder does that. I do not give every value its own named step, because not every value is ambiguous. The medication model, schedule day, order id, dosage unit, administration list and administrator each have a type of their own, so they can be taken together in the Builder's constructor, where mixing up two typed arguments does not compile. Only the two strings and the three booleans need names. This keeps the Builder short and still makes the six structural values impossible to forget.

An alternative is to reorder the constructor's parameters so that equal types no longer touch. That does not solve it, since two strings can be swapped however far apart they stand, and it would break the calls in MedicationAdministrationService and CitizenScheduledMedicationAdministrationCardViewModel. Another is to wrap the strings or flags in small types of their own, but that adds more classes and would either alter the getters or require unwrapping. The Builder leaves both the constructor and the getters alone.

A builder has one weakness that the constructor does not: the constructor forces every argument to be present, whereas a builder step can simply be forgotten. If the flags were primitive booleans in the Builder, a forgotten riskDrug step would quietly mean false, and I would have traded one silent error for another. So the Builder holds the three flags as Boolean, null until set, and build() throws an IllegalStateException if any of them is still null. The message prints all three, so with the icon set to true, complex instructions set to false and the risk step forgotten it reads "Every flag must be set: showEffectuationIcon=true, complexDosageInstruction=false, riskDrug=null". The steps themselves take a primitive boolean, so a set flag always has a real value.

The strings are treated differently on purpose. The citizen card passes a literal null as the caption today, so a missing caption is a legitimate state and build() must not reject it. A Builder whose captionLine step is never called gives an object whose getCaptionLine() returns null, which is what that positional call gives now. I apply the same rule to diText, because a forgotten text shows up as absent and does not pose as a definite answer the way a false flag does.

With the Builder, the first example becomes captionLine("08:00") and diText("1 tablet") in any order, and the getters return those same values. The second becomes complexDosageInstruction(false) and riskDrug(true), where a mix-up is obvious to anyone reading the line. One gap remains: a literal null among the six constructor arguments fits any of the reference types, so position still matters there. I accept that, since the wrong order only compiles when a null is involved.

Inside build() I call the existing public constructor instead of adding a second one that reads from the Builder. The positional order is then written once more, in one place that can be tested, and there is still a single set of assignments. It also means the new class only adds to what exists. The isRiskDrug field invites a final modifier, but I leave it out. If instances are serialized with a default serialVersionUID, field modifiers count towards that number, and a tidy-up is no reason to disturb it. I only extend the field's comment to say why the Builder has no default for it.

The administration list needs a word as well. The constructor keeps it by reference and the getter hands out the stored list itself. The Builder passes the same reference on, because copying it could change what current callers see. A Builder can however be used for more than one build() call, and then the resulting objects share one list. That situation is new, so the getter's comment should mention it. Copying or wrapping the list is a separate decision that depends on whether any caller modifies it, which would have to be checked first.

I do not move the existing callers over here. Their calls compile and behave as before, and they can switch when someone next works on them. The class comment and the constructor comment both point to the Builder, so that a reader who meets the warning about positions also finds the way around it.

A test should build one object with a distinct value for every input and check each getter, since the call inside build() is now the spot where a swap could hide. The flags should be tried with complex false and risk true, and then reversed, because equal values would conceal an exchange. Further cases should omit each flag in turn and expect IllegalStateException, and omit both strings and expect null. A last one should confirm that the list returned is the same instance that was given.

@@ -2,7 +2,8 @@
  * Carries what is needed to show one scheduled medication order for a day. That covers the
  * medication, its schedule day, dosage unit, caption, order id, the diText string, administrator
  * and nearby administrations. It adds flags for the effectuation icon, complex instructions and
- * risk drugs. Values are set once in the constructor and only read afterwards.
+ * risk drugs. Values are set once in the constructor and only read afterwards. The nested Builder
+ * calls that constructor and takes the values that are easy to mix up by name.
  */
 package com.privivio.cura.client.core.service.fhir.model.medicationadministration;
 
@@ -30,7 +31,8 @@
 	private final IdDt orderId;
 	private final boolean isComplexDosageInstruction;
 	/**
-	 * Not final, yet no method changes it after construction.
+	 * Not final, yet no method changes it after construction. Builder has no default for it, as a
+	 * forgotten value must not read as "no risk".
 	 */
 	private boolean isRiskDrug;
 
@@ -38,7 +40,7 @@
 	 * The argument order differs from the field order, and some arguments share a type:
 	 * captionLine and diText are both String, and the last two booleans are adjacent. Swapped
 	 * arguments still compile, so check positions when calling. The administration list is kept by
-	 * reference, not copied.
+	 * reference, not copied. Builder takes the strings and booleans by name instead of position.
 	 */
 	public ScheduledMedicationOrderForAdministration(MedicationModel medicationModel, StructuredScheduleDay scheduleDay,
 													 String captionLine, IdDt orderId, String diText, MedicationOrderDosageUnitValueSet dosageUnit,
@@ -92,6 +94,7 @@
 
 	/**
 	 * Returns the stored list itself, so callers can change this object's contents through it.
+	 * Objects built from the same Builder share one list.
 	 */
 	public List<MedicationAdministration> getAdministrationsPlusMinus12Hours() {
 		return administrationsPlusMinus12Hours;
@@ -103,4 +106,74 @@
 
 	public boolean isRiskDrug() { return isRiskDrug; }
 
+	/**
+	 * The values given up front each have a type of their own, so swapping two of them does not
+	 * compile. The strings and flags, which share types, are set by name. A string that is not set
+	 * is null, but every flag must be set.
+	 */
+	public static class Builder {
+
+		private final MedicationModel medicationModel;
+		private final StructuredScheduleDay scheduleDay;
+		private final IdDt orderId;
+		private final MedicationOrderDosageUnitValueSet dosageUnit;
+		private final List<MedicationAdministration> administrationsPlusMinus12Hours;
+		private final MedicationOrderAdministratedByValueSet administratedBy;
+		private String captionLine;
+		private String diText;
+		// The flags are null until set, so that build() can tell a missing one from false
+		private Boolean showEffectuationIcon;
+		private Boolean complexDosageInstruction;
+		private Boolean riskDrug;
+
+		public Builder(MedicationModel medicationModel, StructuredScheduleDay scheduleDay, IdDt orderId,
+					   MedicationOrderDosageUnitValueSet dosageUnit, List<MedicationAdministration> administrationsPlusMinus12Hours,
+					   MedicationOrderAdministratedByValueSet administratedBy) {
+			this.medicationModel = medicationModel;
+			this.scheduleDay = scheduleDay;
+			this.orderId = orderId;
+			this.dosageUnit = dosageUnit;
+			this.administrationsPlusMinus12Hours = administrationsPlusMinus12Hours;
+			this.administratedBy = administratedBy;
+		}
+
+		public Builder captionLine(String captionLine) {
+			this.captionLine = captionLine;
+			return this;
+		}
+
+		public Builder diText(String diText) {
+			this.diText = diText;
+			return this;
+		}
+
+		public Builder showEffectuationIcon(boolean showEffectuationIcon) {
+			this.showEffectuationIcon = showEffectuationIcon;
+			return this;
+		}
+
+		public Builder complexDosageInstruction(boolean complexDosageInstruction) {
+			this.complexDosageInstruction = complexDosageInstruction;
+			return this;
+		}
+
+		public Builder riskDrug(boolean riskDrug) {
+			this.riskDrug = riskDrug;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException if any of the three flags was never set.
+		 */
+		public ScheduledMedicationOrderForAdministration build() {
+			if (showEffectuationIcon == null || complexDosageInstruction == null || riskDrug == null) {
+				throw new IllegalStateException("Every flag must be set: showEffectuationIcon=" + showEffectuationIcon
+						+ ", complexDosageInstruction=" + complexDosageInstruction + ", riskDrug=" + riskDrug);
+			}
+			return new ScheduledMedicationOrderForAdministration(medicationModel, scheduleDay, captionLine, orderId, diText,
+					dosageUnit, showEffectuationIcon, administrationsPlusMinus12Hours, administratedBy,
+					complexDosageInstruction, riskDrug);
+		}
+	}
+
 }
